The calibration-quality card insists on a calibration result even when it is told there is none. It takes the score from the result before it looks at the no-result state, so a card without a result still needs a dummy result object, or it fails before anything is drawn. The rendering code also repeats the same layout setup and long text calls for each part of the card, which makes such slips easy. Rework it so the no-result card needs no result and the repetition is gone. Texts, tags, colours and order must stay as they are.

The card has two states, chosen by noResult. The no-result state shows a label and a message built from madeUpName. The other shows a swatch with a quality label, then a progress bar and the score, bias and noise lines. Nothing in the first state comes from result, yet the present code assigns this.result to a local and reads qualityScore from it before the column is even opened. The comment beside that read says so plainly: result must be non-null even when noResult is true.

That is an odd contract for a class with an explicit flag for having no result. A caller in that state has to invent a CalibrationResult whose values are never shown. If it passes null instead, the card fails with a NullPointerException. I have not checked how every caller builds the card, so I assume they probably pass some placeholder today. Nothing that works for them now may stop working.

Take noResult as true, result as null and madeUpName holding "Ana". Under the present lines, calibrationResult is null and reading calibrationResult.qualityScore throws before composer.W(-483455358) runs, so neither the label nor the message appears. Under the new lines nothing touches result on that path. The column opens, the label comes from survey_cal_no_result, and the message is formatted with "Ana" as its single argument.

Now take noResult as false with a qualityScore of 82. Today 82 goes to ProgressBar together with color, and then into survey_cal_score as its only argument. With the new lines the same 82 is read at the top of the details block and goes to the same two places. The bias line still receives biasX, biasY and biasZ in that order, and the noise line still receives gyroNoise and then gravityNorm.

The smallest cure would be to move the score read and stop there. I don't think that is enough, because the early read got lost in the noise around it. The column and the row each spell out the whole container setup: the key hash, the composition locals, the node factory, the three setters and the content call. The row even borrows setter locals declared for the column. Each text call carries a long run of defaults that hides the few arguments that matter.

So I make the rendering a short sequence with three private static helpers. openLayout takes a measure policy and the materialised content and does the container setup. emitLabel draws the text tagged calib_quality_label. emitBody draws a line in the body style, with an optional tag. After that, the main method reads as the card's actual structure, and each use of result sits inside the branch that needs it.

I considered one general text helper that also takes the style. The style is read as a member of w1.h6_2, and its type is not named anywhere in these calls, so such a helper would have to name a type I would be guessing at. Two helpers that each pick their own style, one reading h and the other reading k, avoid that and say more about their purpose. They also leave the choice of style next to the text call it belongs to.

The group structure matters more than the tidiness. The helpers must not start groups of their own, or the order in which content is recorded would change. openLayout issues the same calls with the same keys, -1323940314 and 2058660585, and leaves its groups open for the caller to close, just as the inline setup does. The text helpers only forward a single call. The branch groups around the two states keep their keys and their closing calls.

One small ordering shift is worth naming. Today e3.a1_2.h is called after the -1323940314 group starts; as an argument to openLayout it is evaluated just before. It receives only a modifier and no composer, so it cannot write into the composition itself, and I see no visible effect from this. I prefer passing the finished content over passing the modifier, since the two callers hold differently typed modifiers and the content type is the same for both.

The trailing integers on the text calls need care. The calls with a tagged modifier pass 48 and 65528, while the untagged body lines pass 0 and 65530 along with a null modifier. Those pairs belong together: a null modifier with the tagged pair would probably be taken as a supplied value and fail. emitBody therefore chooses the complete call according to whether the tag is null, so the score line keeps its calib_quality_score tag and the bias, noise and no-result message lines keep the default modifier.

The setup reads composer.P for the key hash once the group has started, and compares it with the remembered value before applying it. In openLayout that read stays after composer.W, so the column and the row each get their own hash as they do now. The boxed zero passed to invokeContentGroup becomes a local there too, and the main method no longer needs to carry it from its first lines.

If noResult is false and result is null, the card still fails, and I think it should: that state promises a result, and quietly drawing an empty card would hide a mistake in the caller. The failure does come slightly later, when the row reads result.label, rather than before the column is opened. I put the rule in a comment on the result field, so the next person who builds this card knows when null is acceptable.

The class stays compatible for whoever constructs it. The field keeps its name and type, and the helpers are private. A caller that passes a placeholder in the no-result state gets the same card as before, because the placeholder's values never reached that state's texts in the first place. The only behaviour that differs for a caller is that null becomes acceptable there.

A test should pin the no-result card with a null result: it composes, the calib_quality_label node holds the no-result string, the message contains the name, and no calib_quality_score node exists. A second should compose a card with known values and check the label tag, the score tag and the order of the bias and noise arguments. Recomposing the same card with a changed madeUpName would be a useful third, since it exercises the shared setup on an existing node rather than only on a fresh one.

@@ -23,6 +23,9 @@
      * When true, the card shows the no-result text and leaves out the score, bias and noise lines.
      */
     public final boolean noResult;
+    /**
+     * Read only when noResult is false. It may be null when noResult is true.
+     */
     public final CalibrationResult result;
     /**
      * Color used for the swatch, the quality label, and the progress bar.
@@ -45,7 +48,6 @@
     public final Object j(Object obj, Object obj2) {
         z1.n_2 composer = (z1.n_2) obj;
         int intValue = ((Number) obj2).intValue();
-        Integer changedFlags = 0;
         // Nothing changed and the composer allows skipping: keep the previous content.
         if ((intValue & 11) == 2 && composer.E()) {
             composer.R();
@@ -57,32 +59,9 @@
             l2.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, f);
             float spacing = 10;
             k1.f_2 arrangement = k1.i_2.g(spacing);
-            CalibrationResult calibrationResult = this.result;
-            // The score is read before the noResult branch, so result must be non-null even when
-            // noResult is true.
-            int score = calibrationResult.qualityScore;
             composer.W(-483455358);
             e3.i0_2 columnPolicy = k1.q_2.a(arrangement, l2.b_2.a0, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            z1.b1_2 localMap = composer.o();
-            g3.n_2 nodeFactory = g3.i_2.b;
-            h2.b_2 content = e3.a1_2.h(paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            g3.h_2 setMeasurePolicy = g3.i_2.e;
-            z1.o_2.T(setMeasurePolicy, columnPolicy, composer);
-            g3.h_2 setCompositionLocals = g3.i_2.d;
-            z1.o_2.T(setCompositionLocals, localMap, composer);
-            g3.h_2 setKeyHash = g3.i_2.f;
-            if (composer.O || !cb.i_2.b(composer.M(), Integer.valueOf(keyHash))) {
-                android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtil.invokeContentGroup(composer, content, composer, changedFlags, 2058660585);
+            openLayout(columnPolicy, e3.a1_2.h(paddedModifier), composer);
             boolean noResult = this.noResult;
             long color = this.color;
             // The two branches are mutually exclusive. The no-result branch emits two plain texts,
@@ -90,43 +69,26 @@
             if (noResult) {
                 composer.W(-209770964);
                 String stringRes = SurveyUi.getStringRes(R.string.survey_cal_no_result, composer);
-                long onSurfaceColor = TextDefaults.onSurfaceColor();
-                z1.a2_2 typographyLocal = w1.j6_2.a;
-                // Both branches attach the tag string calib_quality_label to their label, so
-                // whichever label is shown carries the same tag.
-                w1.g6_2.b(stringRes, h3.l0_2.t(modifierCompanion, "calib_quality_label"), onSurfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal)).h, composer, 48, 0, 65528);
+                // Both branches emit their label through emitLabel, so whichever label is shown
+                // carries the same tag.
+                emitLabel(stringRes, TextDefaults.onSurfaceColor(), composer);
                 // madeUpName is read only here, so its value affects the card only while noResult
                 // is true.
                 String stringWithArgs = SurveyUi.getStringWithArgs(R.string.survey_cal_made_up, new Object[]{(String) this.madeUpName.getValue()}, composer);
-                w1.g6_2.b(stringWithArgs, null, TextDefaults.onSurfaceColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
+                emitBody(stringWithArgs, null, TextDefaults.onSurfaceColor(), composer);
                 composer.s(false);
             } else {
                 composer.W(-209354975);
                 // The row uses the same spacing of 10 as the column, giving a gap of 10 between
                 // the swatch and its label.
                 e3.i0_2 rowPolicy = org.maplibre.geojson.a_2.g(spacing, composer, 693286680, l2.b_2.Y, composer);
-                composer.W(-1323940314);
-                int rowKeyHash = composer.P;
-                z1.b1_2 rowLocalMap = composer.o();
-                h2.b_2 rowContent = e3.a1_2.h(modifierCompanion);
-                composer.Z();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                z1.o_2.T(setMeasurePolicy, rowPolicy, composer);
-                z1.o_2.T(setCompositionLocals, rowLocalMap, composer);
-                if (composer.O || !cb.i_2.b(composer.M(), Integer.valueOf(rowKeyHash))) {
-                    android.support.v4.media.session.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposeUtil.invokeContentGroup(composer, rowContent, composer, changedFlags, 2058660585);
+                openLayout(rowPolicy, e3.a1_2.h(modifierCompanion), composer);
                 // The swatch is filled with color and placed first in the row, ahead of the
                 // quality label.
                 k1.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 12), color, p1.e_2.a(50)), composer, 0);
                 // The label text is formatted with result.label.toString() as its single argument.
-                String stringWithArgs2 = SurveyUi.getStringWithArgs(R.string.survey_cal_label, new Object[]{calibrationResult.label.toString()}, composer);
-                w1.g6_2.b(stringWithArgs2, h3.l0_2.t(modifierCompanion, "calib_quality_label"), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(w1.j6_2.a)).h, composer, 48, 0, 65528);
+                String stringWithArgs2 = SurveyUi.getStringWithArgs(R.string.survey_cal_label, new Object[]{this.result.label.toString()}, composer);
+                emitLabel(stringWithArgs2, color, composer);
                 android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                 composer.s(false);
             }
@@ -134,16 +96,17 @@
             // progress bar and the survey_cal_score text.
             composer.W(-699474570);
             if (!noResult) {
+                CalibrationResult calibrationResult = this.result;
+                int score = calibrationResult.qualityScore;
                 CoachScreensKt.ProgressBar(score, color, composer, 0);
                 String stringWithArgs3 = SurveyUi.getStringWithArgs(R.string.survey_cal_score, new Object[]{score}, composer);
-                z1.a2_2 typographyLocal2 = w1.j6_2.a;
-                w1.g6_2.b(stringWithArgs3, h3.l0_2.t(modifierCompanion, "calib_quality_score"), TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal2)).k, composer, 48, 0, 65528);
+                emitBody(stringWithArgs3, "calib_quality_score", TextDefaults.errorColor(), composer);
                 // biasX, biasY and biasZ are passed in that order as the three format arguments.
                 String stringWithArgs4 = SurveyUi.getStringWithArgs(R.string.survey_cal_bias_val, new Object[]{calibrationResult.biasX, calibrationResult.biasY, calibrationResult.biasZ}, composer);
-                w1.g6_2.b(stringWithArgs4, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal2)).k, composer, 0, 0, 65530);
+                emitBody(stringWithArgs4, null, TextDefaults.errorColor(), composer);
                 // The two format arguments are gyroNoise followed by gravityNorm.
                 String stringWithArgs5 = SurveyUi.getStringWithArgs(R.string.survey_cal_noise_val, new Object[]{calibrationResult.gyroNoise, calibrationResult.gravityNorm}, composer);
-                w1.g6_2.b(stringWithArgs5, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal2)).k, composer, 0, 0, 65530);
+                emitBody(stringWithArgs5, null, TextDefaults.errorColor(), composer);
             }
             composer.s(false);
             // The check-only note is shown in both cases, after any detail lines.
@@ -153,4 +116,49 @@
         }
         return na.q_2.a;
     }
+
+    /**
+     * Sets up a layout node for the policy and content. Its groups are left open, so the caller
+     * emits the children next and then closes them.
+     */
+    private static void openLayout(e3.i0_2 policy, h2.b_2 content, z1.n_2 composer) {
+        Integer changedFlags = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        z1.b1_2 localMap = composer.o();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g3.h_2 setMeasurePolicy = g3.i_2.e;
+        z1.o_2.T(setMeasurePolicy, policy, composer);
+        g3.h_2 setCompositionLocals = g3.i_2.d;
+        z1.o_2.T(setCompositionLocals, localMap, composer);
+        g3.h_2 setKeyHash = g3.i_2.f;
+        if (composer.O || !cb.i_2.b(composer.M(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtil.invokeContentGroup(composer, content, composer, changedFlags, 2058660585);
+    }
+
+    /**
+     * Emits the card's label, always tagged calib_quality_label.
+     */
+    private static void emitLabel(String text, long color, z1.n_2 composer) {
+        w1.g6_2.b(text, h3.l0_2.t(l2.l_2.a, "calib_quality_label"), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(w1.j6_2.a)).h, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Emits one body line. With a null tag the text keeps its default modifier.
+     */
+    private static void emitBody(String text, String tag, long color, z1.n_2 composer) {
+        if (tag == null) {
+            w1.g6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(w1.j6_2.a)).k, composer, 0, 0, 65530);
+        } else {
+            w1.g6_2.b(text, h3.l0_2.t(l2.l_2.a, tag), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(w1.j6_2.a)).k, composer, 48, 0, 65528);
+        }
+    }
 }
